The load times this record reports can be nonsense. They come from the device's wall clock, so if the clock is corrected or changed by hand during a load, the page and container durations come out negative or far too long. If a page finishes with no recorded start, or the container closes without its creation having been recorded, the reported duration is the whole time since 1970. Durations should reflect time that really passed, and be 0 when there is nothing to measure from. Error codes, counters and the order of events must stay as they are.

The record exists to produce two durations: the page load time handed to onPageLoaded in endRecord, and the container time handed to onContainerLoaded in containerDestory. Both are differences between readings of System.currentTimeMillis(), and both subtract a start field without checking that it was ever set. I see two separate ways for these numbers to go wrong, and they meet in the same subtractions, so I want to settle them together.

The first is the choice of clock. System.currentTimeMillis() is calendar time, and the device may move it at any moment: a network time correction, or a user changing the date in settings. A difference between two such readings is only a duration if nothing touched the clock in between. A web container can stay open for a long while, but even a short load is exposed, because a single correction of a minute outweighs a typical load many times over.

Take a container created when the wall clock reads 1,700,000,000,000, with the first page finishing 2500 ms later. If the clock is set back by 60 seconds in between, firstUrlLoadEnd becomes 1,699,999,942,500 and containerDestory computes -57,500. It reports that together with an empty error code, so a perfectly good load arrives as a success with a negative time. If the clock jumps forward instead, the same load looks a minute slower than it was.

The second is the missing start. The comment on the fields says that 0 means the event has not been recorded, yet endRecord subtracts firstUrlLoadBegin whatever it holds. If the first finish arrives without a beginRecord before it, the wall clock reads 1,700,000,000,000 and the reported load time is exactly that number, over fifty years. containerDestory has the same hole with firstEnterContainerTime: the comment on containerCreate even states that the base is 0 until it is called. The activity calls containerCreate right after building the record, so that path is fine today. There is also a getter on the base fragment that returns a record, and whether every holder behind it calls containerCreate would have to be checked.

For the clock I choose SystemClock.elapsedRealtime(). It counts milliseconds from boot, never goes backwards and is not affected by changes to the date. The unit stays the same, so whoever consumes the events still receives milliseconds. In the clock example the two readings might be 500,000 and 502,500, and the container time is 2500 no matter what happens to the calendar.

I considered SystemClock.uptimeMillis() and System.nanoTime() as well. On Android both of them stop while the device is in deep sleep, whereas the wall clock used now keeps going. If the screen goes dark in the middle of a load, the present code counts that span, and I do not want to redefine the metric while repairing it. elapsedRealtime also keeps counting through sleep, so for a load with no clock change the result matches today's apart from ordinary rounding.

Since the file already depends on the Android platform for TextUtils, bringing in SystemClock adds no new dependency. All four timestamps have to move at once. They are private, and the fields are only useful in pairs; leaving one on the calendar clock, say recordErrorTime, would subtract a reading since boot from a reading since 1970 and give something worse than what happens now.

For the unset state I prefer a named NOT_RECORDED of -1 over the bare 0. A reading since boot is never negative, so -1 cannot be confused with a real one, and the name makes the checks in containerDestory say what they mean where they currently ask for a value above 0. Making the fields nullable would also work, but it would bring boxed values and null handling into a class that otherwise uses plain numbers with a marker.

The subtraction goes into one private helper, elapsedBetween, used by both reports. It returns 0 when either end is unset. I pick 0 because containerDestory already reports time 0 with code "20000" when there was neither a finish nor an error, so 0 is the established way here to say that nothing could be measured. Skipping the event instead would lose the counters and the error code, and falling back to another start, such as the container's creation for a page load, would report a different quantity under the same name.

The helper also returns 0 when the end lies before the start. With a clock that never runs backwards, this happens only when calls come in an unexpected order, for instance setErrorCode running 40 ms before containerCreate. At present that gives -40, and a negative duration has no sensible reading. It does hide the misordering from the metric, which I accept: the class comment already sets out the expected order, and a zero is harmless to an average in a way that a value from 1970 is not.

In containerDestory the choice of branch stays as it is: first finish, then the latest non-empty error, then "20000". Each branch now picks the end reading along with its code, and the duration is worked out once after them. The last branch picks NOT_RECORDED, so its time is still 0. A container that was never marked as created keeps the code it would have had, and only its time changes from the huge figure to 0.

In endRecord the clock is currently read twice, once for firstUrlLoadEnd and again for the reported difference. Using the stored reading for both means the page time and the container time end at the same instant. The counters are still taken at that first finish, and errorCode and errorMsg are passed through untouched. In setErrorCode an empty string still clears the time, now to NOT_RECORDED, and anything else, null included, still stamps one; containerDestory keeps disregarding a null code because TextUtils.isEmpty covers it.

Several comments would become false or incomplete otherwise: the note on the fields about 0, the one on containerCreate about its base, and the explanation beside the page report. The class comment and the one on containerDestory should also say that 0 stands for a time that cannot be measured, because anyone reading the figures needs to know that.

A test should control SystemClock and intercept the event calls, probably with Robolectric or an equivalent, since TextUtils already needs Android behind it. It should pin a normal load of 2500 ms in both reports, the same load with the wall clock moved back a minute, a first endRecord without beginRecord giving 0, containerDestory without containerCreate giving 0 with an empty code after a finish and with the recorded code after an error, and an untouched container still giving "20000" with 0. One more case should set an error before containerCreate and expect 0 where the result is negative today.

@@ -4,10 +4,13 @@
  * uses only until the first page finishes, and timestamps the first page start, the first finish
  * and the latest error. The expected order is containerCreate on entry, then beginRecord and
  * endRecord around each load, with setErrorCode on failures. containerDestory comes last and
- * reports a container-level time measured from containerCreate.
+ * reports a container-level time measured from containerCreate. All durations are elapsed
+ * milliseconds that ignore changes to the device clock; one that cannot be measured is reported
+ * as 0.
  */
 package com.alipay.iapminiprogram.griverh5ng.render
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alipay.iapminiprogram.griverh5ng.api.log.GriverH5NGCacheRecord
 import com.alipay.iapminiprogram.griverh5ng.api.navigation.GriverH5NGPageContext
@@ -24,12 +27,15 @@
     private var cacheUsedNumber: Int
     private var requestNumber: Int
     /**
-     * A timestamp of 0 means the event has not been recorded yet.
+     * Readings of SystemClock.elapsedRealtime(), which counts from boot, also during deep sleep,
+     * and does not follow changes to the device's date or time. They only mean something relative
+     * to one another, so they are reported as the difference elapsedBetween gives, never as they
+     * stand. NOT_RECORDED means the event has not been recorded yet.
      */
-    private var firstEnterContainerTime: Long = 0
-    private var firstUrlLoadBegin: Long = 0
-    private var firstUrlLoadEnd: Long = 0
-    private var recordErrorTime: Long = 0
+    private var firstEnterContainerTime: Long = NOT_RECORDED
+    private var firstUrlLoadBegin: Long = NOT_RECORDED
+    private var firstUrlLoadEnd: Long = NOT_RECORDED
+    private var recordErrorTime: Long = NOT_RECORDED
     var cacheEnable: Boolean
     private var errorCode: String?
     var containerContext: GriverH5NGWebContainerContext?
@@ -71,13 +77,14 @@
     }
 
     /**
-     * Navigation start is reported on every call, but page start and its time only on the first.
+     * Navigation start is reported on every call, but page start only on the first. The first call
+     * also takes the reading that endRecord measures the load time from.
      */
     fun beginRecord(url: String?, webViewContext: GriverH5NGPageContext?) {
         GriverH5EventUtils.onNavigationStart(containerContext, webViewContext)
         if (!firstOnPageStart) {
             firstOnPageStart = true
-            firstUrlLoadBegin = System.currentTimeMillis()
+            firstUrlLoadBegin = SystemClock.elapsedRealtime()
             GriverH5EventUtils.onPageStart(url)
         }
     }
@@ -92,20 +99,24 @@
      * Uses the first finish if there was one, else the latest non-empty error, else code "20000"
      * with time 0. E.g. containerCreate at 1000 and first finish at 3500 report 2500 with an empty
      * code.
+     *
+     * The code does not depend on containerCreate: if that was never called, the code is chosen in
+     * the same way and only the time falls back to 0.
      */
     fun containerDestory() {
-        val h5UseTime: Long
+        val endTime: Long
         val enterContainerErrorCode: String
-        if (firstOnPageFinish && firstUrlLoadEnd > 0) {
-            h5UseTime = (firstUrlLoadEnd - firstEnterContainerTime)
+        if (firstOnPageFinish && firstUrlLoadEnd != NOT_RECORDED) {
+            endTime = firstUrlLoadEnd
             enterContainerErrorCode = ""
-        } else if (!TextUtils.isEmpty(errorCode) && recordErrorTime > 0) {
+        } else if (!TextUtils.isEmpty(errorCode) && recordErrorTime != NOT_RECORDED) {
             enterContainerErrorCode = errorCode!!
-            h5UseTime = (recordErrorTime - firstEnterContainerTime)
+            endTime = recordErrorTime
         } else {
             enterContainerErrorCode = "20000"
-            h5UseTime = 0
+            endTime = NOT_RECORDED
         }
+        val h5UseTime = elapsedBetween(firstEnterContainerTime, endTime)
         // Nothing is reported when containerContext is null.
         containerContext?.let {
             GriverH5EventUtils.onContainerLoaded(it.containerApp,
@@ -113,14 +124,20 @@
         }
     }
 
+    /**
+     * Navigation end is reported on every call, but the page load only on the first. E.g. a first
+     * beginRecord at 1000 and a first finish at 1800 report a load time of 800; a first finish
+     * without any beginRecord reports 0.
+     */
     fun endRecord(url: String?, webViewContext: GriverH5NGPageContext?, errorCode: String?, errorMsg: String?) {
         GriverH5EventUtils.onNavigationEnd(containerContext, webViewContext, errorCode)
         if (!firstOnPageFinish) {
             firstOnPageFinish = true
-            firstUrlLoadEnd = System.currentTimeMillis()
-            // The load time is measured from the first beginRecord, and the counters are captured
-            // as they stand at this first finish.
-            GriverH5EventUtils.onPageLoaded(url, GriverH5NGCacheRecord(cacheEnable, requestNumber, cacheUsedNumber), System.currentTimeMillis() - firstUrlLoadBegin, errorCode, errorMsg)
+            firstUrlLoadEnd = SystemClock.elapsedRealtime()
+            // The same reading ends the load time here and the container time in containerDestory.
+            // The counters are captured as they stand at this first finish.
+            val loadTime = elapsedBetween(firstUrlLoadBegin, firstUrlLoadEnd)
+            GriverH5EventUtils.onPageLoaded(url, GriverH5NGCacheRecord(cacheEnable, requestNumber, cacheUsedNumber), loadTime, errorCode, errorMsg)
         }
     }
 
@@ -137,17 +154,37 @@
     fun setErrorCode(errorCode: String?) {
         this.errorCode = errorCode
         if (errorCode == "") {
-            recordErrorTime = 0
+            recordErrorTime = NOT_RECORDED
         } else {
-            recordErrorTime = System.currentTimeMillis()
+            recordErrorTime = SystemClock.elapsedRealtime()
         }
     }
 
     /**
-     * Sets the base time for the durations in containerDestory; until this is called the base is
-     * 0.
+     * Sets the base reading for the time in containerDestory; until this is called there is no
+     * base and containerDestory reports a time of 0.
      */
     fun containerCreate() {
-        firstEnterContainerTime = System.currentTimeMillis()
+        firstEnterContainerTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Milliseconds from start to end, both taken from SystemClock.elapsedRealtime(). Gives 0 when
+     * either is NOT_RECORDED, as there is nothing to measure then, and when end lies before start,
+     * which only happens if the record is called out of order.
+     */
+    private fun elapsedBetween(start: Long, end: Long): Long {
+        if (start == NOT_RECORDED || end == NOT_RECORDED) {
+            return 0L
+        }
+        return if (end > start) end - start else 0L
+    }
+
+    companion object {
+        /**
+         * Marks a timestamp that has not been taken. A reading since boot is never negative, so
+         * this cannot be mistaken for a real one.
+         */
+        private const val NOT_RECORDED = -1L
     }
 }
